The platform check-mark assertions in the profit summary tests are written out by hand each time and cover different marks in different places. After a reload, a stale tb or pdd mark would go unnoticed. Every check should confirm that exactly the picked platform is marked.

Today the mark checks are spelled out call by call, and each spot covers a different subset of the three marks. On opening, only tb_checked is asserted VISIBLE. After the pdd_layout click, three separate lines assert pdd_checked VISIBLE and tb_checked and jd_checked INVISIBLE. After the withdrawal and the pause/resume, only jd_checked is asserted VISIBLE. The rule that exactly one mark is VISIBLE and the rest are INVISIBLE, not GONE, lives in a comment inside one loop. The other two spots do not enforce it. So a reload that marks jd but leaves tb showing would still pass.

I want one small helper that takes the activity and the id of the mark that should be shown. It walks tb_checked, jd_checked and pdd_checked, expecting VISIBLE for the chosen one and INVISIBLE for the others. Each of the three spots then becomes a single call. The comment about INVISIBLE rather than GONE moves onto the helper, where it now describes every use. Each assertion carries the resource entry name, so a failure says which mark was wrong rather than just "expected 0 but was 4". A looser helper that only requires the others to be not VISIBLE is not an option, because the pdd check already pins INVISIBLE.

Take the pdd case: today it asserts pdd VISIBLE, tb INVISIBLE and jd INVISIBLE, and the helper asserts exactly those three. After the reload, suppose tb stays VISIBLE next to jd. Today's single jd assertion passes. The helper fails on the tb_checked entry. On opening, the helper also requires jd and pdd to be INVISIBLE. That probably holds, since the opening state is most likely set through the same platform-selection code that the click uses. It and the reload are the places where the stricter check could surface a real difference.

The helper takes ProfitMainActivity, so it works for both variants in the loop and for the controller's activity. It compares ids with ==, which is fine whether or not R.id fields are final. No other check is dropped. The sum_price, today_payment, yesterday_share, withdraw and credit3 assertions stay as they are.

@@ -45,17 +45,13 @@
             await(() -> "600.00".equals(text(activity, R.id.sum_price)));
             assertEquals("300.00", text(activity, R.id.jd_sum_price));
             assertEquals("200.00", text(activity, R.id.withdraw));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_checked).getVisibility());
+            assertOnlyMarked(activity, R.id.tb_checked);
 
             click(activity.findViewById(R.id.pdd_layout));
             await(() -> "124.00".equals(text(activity, R.id.sum_price)));
             assertEquals("0.80", text(activity, R.id.today_payment));
             assertEquals("0.30", text(activity, R.id.yesterday_share));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pdd_checked).getVisibility());
-            // Only the picked platform's mark is VISIBLE; the others are set to INVISIBLE rather
-            // than GONE.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.tb_checked).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
+            assertOnlyMarked(activity, R.id.pdd_checked);
         }
     }
 
@@ -113,6 +109,15 @@
         await(() -> "79.50".equals(text(activity, R.id.withdraw)));
         assertEquals("120.50", text(activity, R.id.credit3));
         assertEquals("300.00", text(activity, R.id.sum_price));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
+        assertOnlyMarked(activity, R.id.jd_checked);
+    }
+
+    // Only the picked platform's mark is VISIBLE; the others are set to INVISIBLE rather than
+    // GONE.
+    private static void assertOnlyMarked(ProfitMainActivity activity, int checked) {
+        for (int mark : new int[]{R.id.tb_checked, R.id.jd_checked, R.id.pdd_checked}) {
+            assertEquals(activity.getResources().getResourceEntryName(mark),
+                    mark == checked ? View.VISIBLE : View.INVISIBLE, activity.findViewById(mark).getVisibility());
+        }
     }
 }
